Once a user is logged in, there is no way to change the stored profile: phone, user name, nickname and account. For example, a nickname edited on the settings screen cannot be saved. The only write path is storing a full login. That overwrites the token and user id too, wipes any field the caller leaves null, runs the login callback again and announces a fresh login on the bus. We need a way to update the profile of the current login in place. It must leave the token and user id untouched, fire no login notifications, and broadcast its own bus event so screens can refresh. It should do nothing when logged out.

Today the class has exactly two writers. saveLoginInfo puts all six fields from a LoginBean in one commit. It then calls the stored loginStatusCallBack and posts bus code 0 with 1. logout clears the whole file, calls the callback passed to it and posts code 0 with 2. Everything else public, apart from isLogin and setLoginStatusCallBack, is a getter that reads one key and falls back to "".

Nothing sits between a full login and a full logout. The settings screen shows getDisplayName, getUserName and getUserAccount, and the application shell reads getPhone. So profile data is plainly shown to the user, but it can only be refreshed by logging in again.

Reusing saveLoginInfo for a profile change goes wrong in three ways. It is all or nothing: each putString with a null value removes the key, as the existing comment says. A bean that carries only a new nickname therefore erases the token, and isLogin turns false. It also runs the login callback, and the application probably treats that callback as a real login event. And it posts 0 with 1, so every bus subscriber believes a new session has started.

Here is an example. The store holds token "t1", userid "42" and nickname "A", and a bean arrives with userid "42", nickname "B" and every other field null. Under the present lines, saveLoginInfo leaves only userid and nickname behind. The token, phone, username and account are gone, isLogin becomes false, the callback fires, and 0 with 1 goes out.

Under the new lines, updateProfile with the same bean keeps "t1" and "42". It writes nickname "B", leaves the other three profile fields alone, returns true and posts 0 with 3. A second call with the same bean finds nothing different, so it returns false and posts nothing.

I am adding a separate public method, updateProfile, rather than a flag on saveLoginInfo. saveLoginInfo has two callers, the login view model and the target guide view model. Both expect its current overwrite-and-announce behaviour, and giving it a second mode would blur what a login is. The new method takes the same LoginBean type, so callers that already build one from a server response can pass it straight through. It only ever touches PHONE, USER_NAME, NICKNAME and ACCOUNT. The token and user id remain owned by login and logout.

In the new method, null means "keep what is stored" rather than "remove". This matters because partial profile responses are the normal case. An empty string is different: it is a real value and is written, so a user can clear a nickname on purpose. A small private helper, putIfChanged, holds that rule. It skips null, skips a value equal to what get already returns, and otherwise puts it on the shared editor and reports that it did. Because of this the method can tell whether anything changed. It commits and posts only in that case, so listeners are not woken for no-op saves.

There are two guards before any write. First, the method refuses when isLogin is false. Without a token there is no current login, and writing profile fields would leave a half-filled store that looks like a user. Second, it refuses when the bean carries a non-empty user id different from getUserId(). A late profile response for a previous account must not land on the current one. A null or empty user id in the bean is accepted, since profile endpoints often omit it. The boolean result lets the caller tell "refused or unchanged" apart from "saved".

The new bus event needs a code. The existing ones are bare literals in the two post calls. So I name them as public constants, BUS_CODE, STATUS_LOGIN and STATUS_LOGOUT, with STATUS_PROFILE_UPDATED at 3. The existing posts switch to these names with unchanged values: 0 with 1 and 0 with 2, still boxed the same way. Nothing about the current login and logout broadcasts changes. Subscribers can now match the new event by name. Any existing subscriber that treats every non-1 status on code 0 as a logout would misread 3; that probably is not the case, but it still has to be checked where the application listens.

Two comments become incomplete and need mending. These are the file header describing the writers, and the class doc listing the bus codes. Both gain the profile update. The comment on setLoginStatusCallBack says the callback hears of every stored login, and that stays true, because a profile update is not a login. The saveLoginInfo comment about null removing a key also stays accurate for that method. The commit-before-notify ordering carries over as well: the getters already return the new values when the bus event reaches subscribers.

A test should pin down several things. After a login, updateProfile with only a nickname changes getDisplayName and leaves getToken, getUserId and getPhone as they were. The counter set through setLoginStatusCallBack does not move. When logged out, the call returns false and stores nothing. A bean naming a different user id is refused. Repeating an identical update returns false. The existing login assertions on getPhone and getDisplayName, and on the token, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads each field straight from the private "userinfo" preferences file through the application
  * instance. saveLoginInfo writes six fields in one commit, then notifies the registered callback
- * and the bus. logout clears the file, then notifies the callback passed to it and the bus.
+ * and the bus. updateProfile rewrites the four profile fields of the current login and notifies
+ * only the bus. logout clears the file, then notifies the callback passed to it and the bus.
  */
 package cn.garnetro.userinfo.config;
 
@@ -14,7 +15,8 @@
 
 /**
  * The stored login, read from SharedPreferences on every call, so it survives restarts. A login
- * posts bus code 0 with 1, a logout code 0 with 2. Getters return "" when logged out.
+ * posts bus code 0 with 1, a logout code 0 with 2, a profile update code 0 with 3. Getters return
+ * "" when logged out.
  */
 public class UserInfoStatusConfig {
 
@@ -25,6 +27,17 @@
     private static final String USER_NAME = "username";
     private static final String NICKNAME = "nickname";
     private static final String ACCOUNT = "account";
+
+    /**
+     * Bus code under which every change of the stored login is posted.
+     */
+    public static final int BUS_CODE = 0;
+    /** Posted with {@link #BUS_CODE} after saveLoginInfo. */
+    public static final int STATUS_LOGIN = 1;
+    /** Posted with {@link #BUS_CODE} after logout. */
+    public static final int STATUS_LOGOUT = 2;
+    /** Posted with {@link #BUS_CODE} after updateProfile changed a stored field. */
+    public static final int STATUS_PROFILE_UPDATED = 3;
 
     /**
      * A single static slot: a new callback replaces the old one, which otherwise stays referenced
@@ -41,6 +54,18 @@
 
     private static String get(String key) {
         return sp().getString(key, "");
+    }
+
+    /**
+     * Puts value under key when it is non-null and differs from what is stored; returns whether it
+     * did. A null value leaves the stored field alone instead of removing it.
+     */
+    private static boolean putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.equals(get(key))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     public static boolean isLogin() {
@@ -96,7 +121,36 @@
         if (loginStatusCallBack != null) {
             loginStatusCallBack.onCallBack();
         }
-        RxBus.getDefault().post(0, 1);
+        RxBus.getDefault().post(BUS_CODE, STATUS_LOGIN);
+    }
+
+    /**
+     * Rewrites the profile fields of the current login without logging in again: phone, username,
+     * nickname and account are taken from the bean where they are non-null, while the token and the
+     * user id stay as stored. Neither the login callback nor the login bus event fires; instead
+     * {@link #STATUS_PROFILE_UPDATED} is posted, and only when a field really changed.
+     *
+     * @return false when logged out, when the bean names another user id, or when nothing changed
+     */
+    public static boolean updateProfile(UserLoginEntity.LoginBean bean) {
+        if (!isLogin()) {
+            return false;
+        }
+        String userId = bean.getUserid();
+        if (userId != null && !userId.isEmpty() && !userId.equals(getUserId())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        boolean changed = putIfChanged(editor, PHONE, bean.getPhone());
+        changed |= putIfChanged(editor, USER_NAME, bean.getUsername());
+        changed |= putIfChanged(editor, NICKNAME, bean.getNickname());
+        changed |= putIfChanged(editor, ACCOUNT, bean.getAccount());
+        if (!changed) {
+            return false;
+        }
+        editor.commit();
+        RxBus.getDefault().post(BUS_CODE, STATUS_PROFILE_UPDATED);
+        return true;
     }
 
     public static void logout(LoginStatusCallBack callBack) {
@@ -106,6 +160,6 @@
         if (callBack != null) {
             callBack.onCallBack();
         }
-        RxBus.getDefault().post(0, 2);
+        RxBus.getDefault().post(BUS_CODE, STATUS_LOGOUT);
     }
 }
